When an attachment image fails to load in the pager, the page shows the fallback icon, hides the spinner and stays that way. The only way to try again is to swipe far enough away that the page is destroyed and rebuilt, or to close and reopen the dialog. Network hiccups are common on site, so users often see a placeholder where a photo should be.

A failed page should let the user tap the placeholder to load the same image again, with the spinner shown while it retries. A successful retry should behave exactly as a first-time success does.

Today each page starts its image load inline in `instantiateItem`. The spinner is made visible, a `RequestOptions` with `R.drawable.home_icon` as the error drawable is built, and then one of two Glide requests runs. If `CommonUtilities.isUserOnline(context)` is true, the request is a `GlideUrl` carrying the `ASessionID` cookie. Otherwise it is a `Uri.fromFile` on the same list entry. Both targets handle `onLoadFailed` the same way: they hide the progress bar and put the error drawable into the `GestureImageView`. After that, nothing on the page can start another request. The load code runs once, inside `instantiateItem`, and nothing else holds a reference to it.

The page can only come back in two ways. The pager can destroy and recreate it, which happens when the user swipes beyond the offscreen limit, or on `notifyDataSetChanged` thanks to `getItemPosition` returning `POSITION_NONE`. Or the whole dialog can be reopened. Take a user on a flaky connection who opens the dialog at position 2. The online request fails, and they see the home icon. To retry they have to swipe at least two pages away and back, and that also reloads whatever neighbouring pages sit in between. The failure case is a dead end, and that is the gap I want to close.

The most direct fix is to make the load repeatable. I will pull the request-building code out of `instantiateItem` into a private method that takes the page's `GestureImageView`, its `ProgressBar`, the position and the online flag. `instantiateItem` calls it once. A failed load then installs a click listener on the image view that calls the same method again. This keeps one copy of the Glide chains instead of duplicating them for a retry path. It also means a retried load really is identical to the first one. It uses the same `override(750, 750)`, the same error drawable and the same success handling, including the save through `saveImage` and the `AttachmentEvent` at 100 percent when `listDocVo` is non-null.

The online flag needs care. The existing comment says online state is checked per page, and that stays true. I still read `isUserOnline` once per page in `instantiateItem`. The question is whether a retry should read it again. I think it should not. The list entry is a URL when the caller built the list online and a file path when it built it offline, so the meaning of `listAttachments.get(position)` is fixed by how the list was built, not by the network state at tap time. Suppose a page first loaded through the offline branch and the device then comes back online. Re-checking would wrap a local path in a `GlideUrl` and fail again, this time for a reason the user cannot fix. So I keep the flag the page was created with and pass it into every retry. I will extend the comment to say why the value is kept.

The failure handling is the same in both branches, so I will move it into a small helper shared by the two `onLoadFailed` callbacks. The helper hides the progress bar, sets the error drawable as before, and attaches the retry listener. The listener captures the image view, progress bar, position and online flag, all of which are already effectively final on the page. Putting the listener here, rather than copying it into both anonymous targets, keeps the two branches from drifting apart.

I have to be careful about when the listener is set and cleared. `View.setOnClickListener` marks a view clickable even when passed null. If the load method cleared the listener at its start, every fresh page would become clickable on its first load. The `GestureImageView` has its own touch handling for pinch and pan, and I would rather not change how an untouched page behaves. So the listener is cleared inside `onClick`, just before the reload starts. That way a fast double tap on a failed page cannot queue two requests, and a page that never failed is never touched.

While the retry runs, the load method makes the spinner visible again, exactly as in the first load. The error drawable stays on screen behind the spinner until the new result arrives. The new result then replaces it, either with the bitmap or, on a second failure, with the error drawable again plus a fresh listener. So a user can retry as many times as they like, one request at a time. I do not add a retry limit. Every retry needs a deliberate tap, so there is no loop to guard against.

`GestureImageView` is a custom view, and my approach relies on it delivering single taps to an `OnClickListener`. Implementations of this kind usually forward a single tap to the listener because their own touch handling swallows the raw events. That is probably true here, but it should be checked on a device. If it turned out not to be, the fallback would be to put the listener on the surrounding `RelativeLayout`. That only works if the child lets the tap through, so the image view is the better first choice.

There are a few edge cases around page lifetime. A page can be destroyed while a retry is in flight. In that case the `SimpleTarget` finishes against detached views, exactly as a first-time request already does, and nothing new can go wrong. Success while online with `listDocVo` present calls `saveImage`, which leaves an existing file alone. So a retried success that follows an earlier partial save does not overwrite anything. The event is still posted. Callers listening for the revision's 100 percent event get it on the first success, whether that comes on the first try or a later one. A page that never fails never gets a listener, so the only difference for the common path is that its code now lives in a method.

The `@SuppressLint("CheckResult")` on `instantiateItem` was there for the Glide chains. Those chains now live in the new method, so the method needs the same annotation. I will leave the existing one in place rather than make an unrelated cleanup. The `AdoddleLog` line in `instantiateItem` stays where it is and logs once per page creation, not once per retry, which matches what it logs today.

Here are two concrete cases. First, position 2 online with a failed request. Today the user sees the home icon indefinitely, with the spinner gone. With the change, a tap shows the spinner and sends a new `GlideUrl` request for the same entry with the same `ASessionID` cookie. On success the bitmap replaces the icon, the image is saved under the user and project folder, and an `AttachmentEvent` for that revision with percentage 100 is posted. Second, position 0 offline with a local file the decoder cannot read. Today and after the change the first result is the home icon. With the change a tap re-reads the same path through `Uri.fromFile`, even if the device has come online in the meantime.

For a test, I would pin down four things. A failed load leaves the error drawable shown and the spinner gone. A tap on that page makes the spinner visible and issues a request built from the same list entry and the same online flag. A successful retry while online with a document list posts exactly one `AttachmentEvent` for that revision. A page whose first load succeeds has no click listener installed. I would also check that a second failure re-arms the tap.

No caller has to change. The constructor signature, `getCount`, `destroyItem`, `getItemPosition` and the public `saveImage` keep their shapes. The dialog that builds the adapter from its attachment list, project id and document list gets the same pages as before, and failed pages can now be retried with a tap.

@@ -4,7 +4,8 @@
  * entry at that position in listAttachments is fetched as a URL with the session cookie; the
  * bitmap is then written to a per-user, per-project folder and an AttachmentEvent at 100 percent
  * is posted on EventBus. When offline, the same entry is read as a local file path. A non-null
- * listDocVo is indexed by the same position, so the two lists must stay aligned.
+ * listDocVo is indexed by the same position, so the two lists must stay aligned. A page whose
+ * load fails shows the error drawable and can be tapped to load the same entry again.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -100,13 +101,40 @@
 
 		AdoddleLog.e("Image Url", "Image: " + position + " : Url: " + listAttachments.get(position));
 
-        progressBar.setVisibility(View.VISIBLE);
+		// Online state is checked per page, so one pager can mix network and local loads. The
+		// answer is kept for the page, so a retry reads the entry the same way as the first load.
+		final boolean online = CommonUtilities.isUserOnline(context);
+		loadImage(imageView, progressBar, position, online);
+
+
+        relativeLayout.addView(imageView);
+        relativeLayout.addView(progressBar);
+
+		// The page is added to the container and returned as its key, which isViewFromObject and
+		// destroyItem rely on.
+		container.addView(relativeLayout);
+		return relativeLayout;
+	}
+
+
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Loads the entry at position into imageView, showing progressBar while the request runs.
+	 * Used for the first load of a page and for every retry after a failure.
+	 */
+	@SuppressLint("CheckResult")
+	private void loadImage(final GestureImageView imageView, final ProgressBar progressBar, final int position, final boolean online) {
+		progressBar.setVisibility(View.VISIBLE);
 		RequestOptions requestOptions = new RequestOptions();
 		// The drawable set here is what onLoadFailed receives as errorDrawable.
 		requestOptions.error(R.drawable.home_icon);
 
-		// Online state is checked per page, so one pager can mix network and local loads.
-		if (CommonUtilities.isUserOnline(context)) {
+		if (online) {
 			GlideUrl glideUrl = new GlideUrl(listAttachments.get(position), new LazyHeaders.Builder()
 					.addHeader("Cookie", "ASessionID=" + aSessionID)
 					.build());
@@ -139,8 +167,7 @@
 
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							progressBar.setVisibility(View.GONE);
-							imageView.setImageDrawable(errorDrawable);
+							showLoadFailure(imageView, progressBar, errorDrawable, position, online);
 						}
 					});
 		}
@@ -159,27 +186,27 @@
 
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							progressBar.setVisibility(View.GONE);
-							imageView.setImageDrawable(errorDrawable);
+							showLoadFailure(imageView, progressBar, errorDrawable, position, online);
 						}
 					});
 		}
-
-
-        relativeLayout.addView(imageView);
-        relativeLayout.addView(progressBar);
-
-		// The page is added to the container and returned as its key, which isViewFromObject and
-		// destroyItem rely on.
-		container.addView(relativeLayout);
-		return relativeLayout;
-	}
-
-
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+	}
+
+	/**
+	 * Shows the error drawable for a failed page and lets a tap on it start the same load again.
+	 */
+	private void showLoadFailure(final GestureImageView imageView, final ProgressBar progressBar, @Nullable Drawable errorDrawable, final int position, final boolean online) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setImageDrawable(errorDrawable);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before reloading so a second tap cannot start another request; a
+				// further failure sets the listener again.
+				imageView.setOnClickListener(null);
+				loadImage(imageView, progressBar, position, online);
+			}
+		});
 	}
 
 
